When a third-party sign-in fails or is cancelled on the login screen, the logs give no way to tell which provider was involved or what went wrong. The error text is passed on to the listener and the provider's tag is dropped. Activity results arrive with no record of their codes, or of which sign-in helpers received them. At startup nothing shows which providers were actually set up. I want the log to show, per provider, every cancel, failure and success, and what happened to each activity result. No tokens or user identifiers should appear in the log, and what the listener receives must stay exactly as it is.

The fragment creates up to five sign-in helpers in `onActivityCreated`. Each is gated by its `InitData.Companion.getShow...Login()` flag, and each gets an anonymous `LoginListenerAdapter`. Every adapter does the same three things. `onCancel(String tag)` calls `loginListener.onError` with a resolved string. `onErrorWithTag(String tag, String errorMsg)` passes `errorMsg` straight to `loginListener.onError`. `onSuccess` forwards its five arguments to `loginListener.onLoginSucceeded`. None of these callbacks writes anything to the log, so the `tag` argument in both failure paths is simply thrown away.

The result is that a failure reaching the listener looks the same whichever provider produced it. The cancel path maps every provider to one resolved message. The error path forwards a bare message with no provider name and no tag. The provider is known only inside the anonymous class, and that is exactly where it gets lost. So the fix belongs in those five adapters and nowhere further down the chain.

`onActivityResult` has the same problem. It calls `super`, then forwards the request code, result code and intent to the Google, Facebook and Line helpers, each behind its flag and a null check. It records nothing. There is no trace of which request code arrived, whether the result was OK or cancelled, whether an intent came with it, or which helpers got it. If a sign-in flow returns and nothing happens, that absence is invisible. The Naver and Apple helpers are never forwarded results here. That is fine, but the log should make it clear when a result went to no helper at all.

The fix is to add a `TAG` constant and one name constant per provider next to the fields. Three small static helpers then format the messages. `logProviderCancel` writes at info level and `logProviderError` at warning level, and both include the provider name and the tag. `logProviderSuccess` writes at debug level. Each adapter method gets one call before its existing `loginListener` call. The forwarded arguments stay the same and keep their order, so the listener sees no change.

I considered writing a `Log.d` call inline in each of the fifteen callback bodies. The file already repeats the same adapter shape five times, and fifteen hand-built messages would drift apart quickly. Three helpers keep the wording the same across providers, so a search for "login failed" finds every provider's failures. I also considered one wrapping adapter that logs and then delegates. That would change how the adapters are built and passed to `initialize`, `initWithCallback`, `init` and `setCallback`, which is more than diagnostics needs.

The existing log calls all take `StringResolver.decode` arguments. I leave every one of them exactly as it is and build nothing on their values. The new messages use their own plain literals and their own tag, so they stand apart from the existing ones and rely on nothing those calls produce.

The success path needs care. The `onSuccess` arguments include an access token, a second token or image value, and user identifiers. None of these belongs in a log line. `logProviderSuccess` therefore records only whether `accessToken` and `userId` are non-null and non-empty. That is enough to spot a provider that "succeeds" with an empty token, and it puts no credential or identifier into logcat.

In `onActivityResult` I log the request code, the result code and whether `data` is null before calling `super`. The three one-line `if` statements become braced blocks. Each block still calls the helper's `onActivityResult` with the same arguments, then appends that provider's name to a `StringBuilder`. At the end the method logs the helpers that received the result at debug level. If none did, it logs a warning that names the request code. The flags are checked in the same order and the helpers are called in the same order, so dispatch behaves exactly as before.

At the end of `onActivityCreated` I add one debug line. It shows, for each provider, whether its helper field is non-null. This is the quickest way to confirm that the `InitData` flags had the expected values when the fragment started. A later "login failed" warning can then be read against the providers that were actually live.

Take a concrete case. Only the Facebook flag is on, and `onActivityResult(100, -1, intent)` arrives. Today nothing is logged. With the change, the log shows "onActivityResult requestCode=100, resultCode=-1, hasData=true" followed by "onActivityResult forwarded to: Facebook". Now take `onActivityResult(200, 0, null)` with every flag off. Today this is also silent. With the change it logs "onActivityResult requestCode=200, resultCode=0, hasData=false", then the warning "onActivityResult requestCode=200 was not forwarded to any login provider".

For the callbacks, suppose the Line helper reports `onErrorWithTag("line", "timeout")`. Today `loginListener.onError("timeout")` runs and nothing else happens. With the change, a warning "LINE login failed, tag=line, error=timeout" is written first, and then the same `onError("timeout")` call follows. A cancel from the Google helper with tag "g" writes "Google login cancelled, tag=g" before the unchanged `onError` call.

The edge cases are mostly null strings. String concatenation prints `tag` or `errorMsg` as "null" without throwing, so logging never fails the callback. The success check guards against null before calling `isEmpty()`. Everything in the new code is static or reads fields the method already uses, so it adds no new lifecycle dependency. The `StringBuilder` and `Log` calls need no new imports.

Nothing callers depend on changes. `newInstance()` still returns a plain new fragment, which is how the login facade gets it when its feature flag selects this fragment. No public member is renamed. Every listener call gets the same arguments in the same order, and the new fields are private.

A test should pin down the following points, using a recording listener or a logcat capture where one is available. `onErrorWithTag` and `onCancel` still reach the listener with the same messages, now preceded by one log line that carries the provider name and tag. `onSuccess` never writes the token or user id values. `onActivityResult` with every helper null produces the "not forwarded" warning and calls no helper.

@@ -43,6 +43,13 @@
     private NaverLogin naverLogin = null;
     private LineLoginManager lineLogin = null;
 
+    private static final String TAG = "LoginFragment";
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    private static final String PROVIDER_GOOGLE = "Google";
+    private static final String PROVIDER_NAVER = "Naver";
+    private static final String PROVIDER_LINE = "LINE";
+    private static final String PROVIDER_APPLE = "Apple";
+
     private void initListeners() {
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -152,6 +159,22 @@
             Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
             appleLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Records third-party login outcomes so each failure can be traced to its provider.
+    // Tokens and user identifiers are never written, only whether they are present.
+    private static void logProviderCancel(String provider, String tag) {
+        Log.i(TAG, provider + " login cancelled, tag=" + tag);
+    }
+
+    private static void logProviderError(String provider, String tag, String errorMsg) {
+        Log.w(TAG, provider + " login failed, tag=" + tag + ", error=" + errorMsg);
+    }
+
+    private static void logProviderSuccess(String provider, String accessToken, String userId) {
+        Log.d(TAG, provider + " login succeeded, hasAccessToken="
+                + (accessToken != null && !accessToken.isEmpty())
+                + ", hasUserId=" + (userId != null && !userId.isEmpty()));
     }
 
     public static LoginFragment newInstance() {
@@ -177,16 +200,19 @@
             facebookLogin.initialize(new LoginListenerAdapter() {
                 @Override
                 public void onCancel(String tag) {
-                    loginListener.onError(StringResolver.decode("", ""));
-                }
-
-                @Override
-                public void onErrorWithTag(String tag, String errorMsg) {
+                    logProviderCancel(PROVIDER_FACEBOOK, tag);
+                    loginListener.onError(StringResolver.decode("", ""));
+                }
+
+                @Override
+                public void onErrorWithTag(String tag, String errorMsg) {
+                    logProviderError(PROVIDER_FACEBOOK, tag, errorMsg);
                     loginListener.onError(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String accessToken, String userName, String userId, String token, String fbId) {
+                    logProviderSuccess(PROVIDER_FACEBOOK, accessToken, userId);
                     loginListener.onLoginSucceeded(accessToken, userName, userId, token, fbId);
                 }
             });
@@ -196,16 +222,19 @@
             googleLogin.initialize(getActivity(), new LoginListenerAdapter() {
                 @Override
                 public void onCancel(String tag) {
-                    loginListener.onError(StringResolver.decode("", ""));
-                }
-
-                @Override
-                public void onErrorWithTag(String tag, String errorMsg) {
+                    logProviderCancel(PROVIDER_GOOGLE, tag);
+                    loginListener.onError(StringResolver.decode("", ""));
+                }
+
+                @Override
+                public void onErrorWithTag(String tag, String errorMsg) {
+                    logProviderError(PROVIDER_GOOGLE, tag, errorMsg);
                     loginListener.onError(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String accessToken, String userName, String userId, String token, String googleId) {
+                    logProviderSuccess(PROVIDER_GOOGLE, accessToken, userId);
                     loginListener.onLoginSucceeded(accessToken, userName, userId, token, googleId);
                 }
             });
@@ -215,16 +244,19 @@
             naverLogin.initWithCallback(getActivity(), new LoginListenerAdapter() {
                 @Override
                 public void onCancel(String tag) {
-                    loginListener.onError(StringResolver.decode("", ""));
-                }
-
-                @Override
-                public void onErrorWithTag(String tag, String errorMsg) {
+                    logProviderCancel(PROVIDER_NAVER, tag);
+                    loginListener.onError(StringResolver.decode("", ""));
+                }
+
+                @Override
+                public void onErrorWithTag(String tag, String errorMsg) {
+                    logProviderError(PROVIDER_NAVER, tag, errorMsg);
                     loginListener.onError(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String accessToken, String userName, String userId, String token, String fbId) {
+                    logProviderSuccess(PROVIDER_NAVER, accessToken, userId);
                     loginListener.onLoginSucceeded(accessToken, userName, userId, token, fbId);
                 }
             });
@@ -234,16 +266,19 @@
             lineLogin.init(getActivity(), new LoginListenerAdapter() {
                 @Override
                 public void onCancel(String tag) {
-                    loginListener.onError(StringResolver.decode("", ""));
-                }
-
-                @Override
-                public void onErrorWithTag(String tag, String errorMsg) {
+                    logProviderCancel(PROVIDER_LINE, tag);
+                    loginListener.onError(StringResolver.decode("", ""));
+                }
+
+                @Override
+                public void onErrorWithTag(String tag, String errorMsg) {
+                    logProviderError(PROVIDER_LINE, tag, errorMsg);
                     loginListener.onError(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String accessToken, String userName, String userId, String image, String fbId) {
+                    logProviderSuccess(PROVIDER_LINE, accessToken, userId);
                     loginListener.onLoginSucceeded(accessToken, userName, userId, image, fbId);
                 }
             });
@@ -253,11 +288,13 @@
             appleLogin.setCallback(new LoginListenerAdapter() {
                 @Override
                 public void onCancel(String tag) {
-                    loginListener.onError(StringResolver.decode("", ""));
-                }
-
-                @Override
-                public void onErrorWithTag(String tag, String errorMsg) {
+                    logProviderCancel(PROVIDER_APPLE, tag);
+                    loginListener.onError(StringResolver.decode("", ""));
+                }
+
+                @Override
+                public void onErrorWithTag(String tag, String errorMsg) {
+                    logProviderError(PROVIDER_APPLE, tag, errorMsg);
                     loginListener.onError(errorMsg);
                 }
 
@@ -267,21 +304,43 @@
                                       String userId,
                                       String image,
                                       String imageUrl) {
+                    logProviderSuccess(PROVIDER_APPLE, accessToken, userId);
                     loginListener.onLoginSucceeded(accessToken, userName, userId, image, imageUrl);
                 }
             });
         }
+        Log.d(TAG, "login providers initialized: "
+                + PROVIDER_FACEBOOK + "=" + (facebookLogin != null) + ", "
+                + PROVIDER_GOOGLE + "=" + (googleLogin != null) + ", "
+                + PROVIDER_NAVER + "=" + (naverLogin != null) + ", "
+                + PROVIDER_LINE + "=" + (lineLogin != null) + ", "
+                + PROVIDER_APPLE + "=" + (appleLogin != null));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
-        if (InitData.Companion.getShowGoogleLogin() && googleLogin != null)
+        StringBuilder forwarded = new StringBuilder();
+        if (InitData.Companion.getShowGoogleLogin() && googleLogin != null) {
             googleLogin.onActivityResult(requestCode, resultCode, data);
-        if (InitData.Companion.getShowFBLogin() && facebookLogin != null)
+            forwarded.append(PROVIDER_GOOGLE).append(' ');
+        }
+        if (InitData.Companion.getShowFBLogin() && facebookLogin != null) {
             facebookLogin.onActivityResult(requestCode, resultCode, data);
-        if (InitData.Companion.getShowLineLogin() && lineLogin != null)
+            forwarded.append(PROVIDER_FACEBOOK).append(' ');
+        }
+        if (InitData.Companion.getShowLineLogin() && lineLogin != null) {
             lineLogin.onActivityResult(requestCode, resultCode, data);
+            forwarded.append(PROVIDER_LINE).append(' ');
+        }
+        if (forwarded.length() == 0) {
+            Log.w(TAG, "onActivityResult requestCode=" + requestCode
+                    + " was not forwarded to any login provider");
+        } else {
+            Log.d(TAG, "onActivityResult forwarded to: " + forwarded.toString().trim());
+        }
     }
 
     @Override
